Replacing a state's layout at runtime only half works in MultiStateView. A new error or loading layout is ignored while that state is on screen, and its old view is never dropped. A new empty layout leaves the area blank until the state is shown again. States that share one layout also show each other's entity. A replaced layout should appear by the next layout pass with the entity most recently set, an old layout should go once no state uses it, and states sharing a layout should each show their own entity.

The three layout setters do not agree with each other today. setEmptyResId compares the new id with the old one, removes the cached view for the old id and stores the new id. setErrorResId and setLoadingResId only assign the field. None of them considers whether the state being changed is the one on screen, and none of them can, because the class records only layout ids and entities, not which state it is showing.

For the error state the effect looks like this. Say errorResId is 100, the error view is on screen with entity X, and a caller runs setErrorResId(200) and then setErrorUIEntity(Y). The field becomes 200, and the entity setter asks for Y to be bound to the view for 200, which has not been created, so nothing is bound. The user keeps looking at layout 100 with X until someone calls showError again, and even then the view for 100 is only hidden, not removed.

The empty state fails in the opposite way. With empty on screen, setEmptyResId(200) takes the view for 100 out immediately and nothing replaces it, so the area stays blank. The existing comment says the next showEmpty inflates the new layout, which is fine when the state is off screen and unhelpful when it is showing.

The third problem is shared layouts. Views are cached by layout id, so using one layout for both empty and error gives one view for two states. If both ids are 100 with entities E and F, showEmpty makes the view visible and binds E. showError then finds the same view already visible, the visibility check fails, and the error state appears with E. In the same way, setting the empty entity while the error is showing overwrites what the error displays. Replacing the empty layout in that situation even removes the view the error state is using.

All of this comes from the missing record of what is on screen, so I add that record: the state and the layout id it was shown with. The four show methods pass their LoadState along with the id and entity they already pass. The alternative is to infer the state by looking for the visible cached view, but that cannot separate two states that share an id, which is one of the cases I need to fix.

The public showState that takes an id and an entity has to stay, since other code may call it with a layout of its own. It delegates with a null state, meaning that what is on screen belongs to no known state. In that mode the entity setters bind directly as they do now, and a view that is already visible is not rebound. One difference remains: if a caller shows the error layout through this method and then replaces the error layout, the old view goes away, which is what the empty setter already does today.

The obvious way to bring a swapped layout on screen is to show it again inside the setter. I decide against that because of the entity. Two layouts for the same state may declare different entity types, and a generated setVariable casts its argument, so binding the old X into the new layout would throw before the caller reaches setErrorUIEntity(Y). Calling the layout setter first and the entity setter second works today, and it has to keep working.

So the setter only marks the shown layout as changed and requests a layout, and onMeasure does the showing before it calls super. By then all setters called in a row have run, so only the latest entity is bound. A posted runnable would also come later, but a frame could be drawn in between with the area blank. Measuring always comes before drawing, so the new view is there in time, and it also counts towards the size of a wrap_content frame.

Data binding adds one detail. setVariable normally schedules the actual binding for a later frame, so a view created during measuring could be drawn and sized once without its data. After re-showing the state, onMeasure therefore calls executePendingBindings on that view's binding if there is one. A view without a binding is skipped, just as showState skips it.

With the first example under the new lines, setErrorResId(200) finds that no state uses 100 any more, removes that view, hides the rest and sets the flag. setErrorUIEntity(Y) stores Y and still finds no view for 200. The next measure goes through setContentType with the remembered error state, which creates 200 and binds Y. A caller who calls showError itself before then gets the view at once, and the flag is cleared, so onMeasure has nothing left to do.

For shared layouts, showing a different known state now binds its entity even when the view is already visible, so the E and F example ends with F. Calling showError twice in a row still does not rebind, because the state has not changed. An entity setter skips its binding only when another state is currently on screen through the same layout. The entity is stored either way, and it is applied when that state is next shown.

Before removing an old view I check that its id is not still the empty, loading, error or content id. Content belongs in that check because it is shown through the same cache. A content view without an id would probably sit under -1, the same number as a layout that is not set, and setting an empty layout for the first time could then take the content out. If the new id is -1 there is nothing to inflate, so the shown state goes blank rather than failing during measuring, and a later real id brings it back.

Some limits stay. A caller that sets the new entity before the new layout still binds it into the old view, so layout first remains the right order when the types differ. If the new layout needs another type and no new entity is ever supplied, the cast fails during measuring instead of at the next show call. I also rely on getOrCreateStateView returning a new view hidden, because the visibility check is what triggers the first binding; it probably does, but that is worth confirming.

Tests should build the view with small bound layouts and call measure directly, since that is where the swap completes. They should cover swapping each of the three layouts while shown and while hidden, a layout setter followed by an entity of another type, and a swap followed by showContent before measuring, which must leave the content on screen. For shared layouts they should check that going from empty to error rebinds, that setting the hidden state's entity leaves the visible one alone, and that replacing one state's layout keeps the view the other still uses. The two-argument showState deserves a case showing that it still binds only on becoming visible.

@@ -3,8 +3,10 @@
  * a time. Each state layout is inflated lazily through data binding on first use and cached in
  * stateViews under its layout resource id. The first child from XML becomes the content and is
  * cached under its own view id. Entities given for the loading, error and empty states are set on
- * the binding's BR.entity variable, either at once if that state view exists or when it is first
- * made visible.
+ * the binding's BR.entity variable, either at once if that state view exists and is not showing
+ * another state, or when that state is next shown. The state on screen is remembered: when its
+ * layout id is replaced, the new layout is shown on the next layout pass. States may share one
+ * layout; each still shows its own entity.
  */
 package com.braravik.reader.ui.widget;
 
@@ -40,6 +42,20 @@
     public Object errorUIEntity = null;
     public Object emptyUIEntity = null;
 
+    /**
+     * The state on screen. Null before the first state is shown and after showState was called
+     * with a bare layout id.
+     */
+    private LoadState shownState = null;
+    /**
+     * The layout id (or content view id) that was last shown.
+     */
+    private int shownResId = -1;
+    /**
+     * True while the state on screen waits for onMeasure to show its replaced layout.
+     */
+    private boolean shownLayoutChanged = false;
+
     public LayoutInflater inflater;
     /**
      * Keys are layout resource ids for state views and the view id for the content view.
@@ -59,20 +75,30 @@
     }
 
     public void setEmptyResId(int emptyResId) {
-        // When the id changes, the cached view for the old id is removed from the layout, so the
-        // next showEmpty inflates the new layout.
+        // When the id changes, the cached view for the old id is dropped unless something else
+        // uses it. The new layout is inflated by the next showEmpty, or by the next layout pass if
+        // the empty state is on screen.
         if (emptyResId != this.emptyResId) {
-            removeStateView(this.emptyResId);
+            int oldResId = this.emptyResId;
             this.emptyResId = emptyResId;
+            onStateLayoutChanged(LoadState.EMPTY, oldResId, emptyResId);
         }
     }
 
     public void setErrorResId(int errorResId) {
-        this.errorResId = errorResId;
+        if (errorResId != this.errorResId) {
+            int oldResId = this.errorResId;
+            this.errorResId = errorResId;
+            onStateLayoutChanged(LoadState.ERROR, oldResId, errorResId);
+        }
     }
 
     public void setLoadingResId(int loadingResId) {
-        this.loadingResId = loadingResId;
+        if (loadingResId != this.loadingResId) {
+            int oldResId = this.loadingResId;
+            this.loadingResId = loadingResId;
+            onStateLayoutChanged(LoadState.LOADING, oldResId, loadingResId);
+        }
     }
 
     public MultiStateView(Context context) {
@@ -110,6 +136,22 @@
             showLoading();
             content.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A replaced layout is shown here and not in its setter, so that an entity set right after
+        // the layout id is the one that gets bound to the new view.
+        if (shownLayoutChanged) {
+            setContentType(shownState);
+            // Bind now; otherwise the new view would be measured and drawn once without its data.
+            ViewDataBinding stateViewBinding =
+                    DataBindingUtil.getBinding(stateViews.get(shownResId));
+            if (stateViewBinding != null) {
+                stateViewBinding.executePendingBindings();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setContentType(LoadState type) {
@@ -129,17 +171,17 @@
         this.emptyUIEntity = emptyUIEntity;
         // If the state view has not been created yet, this binds nothing; showState applies the
         // stored entity when it first shows that view.
-        bindStateEntity(emptyResId, emptyUIEntity);
+        bindStateEntity(LoadState.EMPTY, emptyResId, emptyUIEntity);
     }
 
     public void setErrorUIEntity(Object errorUIEntity) {
         this.errorUIEntity = errorUIEntity;
-        bindStateEntity(errorResId, errorUIEntity);
+        bindStateEntity(LoadState.ERROR, errorResId, errorUIEntity);
     }
 
     public void setLoadingUIEntity(Object loadingUIEntity) {
         this.loadingUIEntity = loadingUIEntity;
-        bindStateEntity(loadingResId, loadingUIEntity);
+        bindStateEntity(LoadState.LOADING, loadingResId, loadingUIEntity);
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
@@ -194,8 +236,36 @@
         }
     }
 
-    public final void showState(int layoutResId, Object entity) {
-        View stateView = getOrCreateStateView(layoutResId);
+    private void bindStateEntity(LoadState state, int layoutResId, Object entity) {
+        // While another state is on screen through the same layout, the view keeps that state's
+        // entity; showState binds this one when its own state is shown.
+        if (shownState == null || shownState == state || shownResId != layoutResId) {
+            bindStateEntity(layoutResId, entity);
+        }
+    }
+
+    /**
+     * Called after the layout id of a state was replaced and the new id is stored in its field.
+     */
+    private void onStateLayoutChanged(LoadState state, int oldResId, int newResId) {
+        if (!isResIdInUse(oldResId)) {
+            removeStateView(oldResId);
+        }
+        if (shownState == state) {
+            // The old view may still be cached for another state that shares its layout.
+            hideStateViewsExcept(null);
+            // With -1 there is no layout to inflate, so the state stays blank until it gets one.
+            shownLayoutChanged = newResId != -1;
+            requestLayout();
+        }
+    }
+
+    private boolean isResIdInUse(int resId) {
+        return resId == emptyResId || resId == loadingResId || resId == errorResId
+                || resId == contentResId;
+    }
+
+    private void hideStateViewsExcept(View stateView) {
         for (View var : stateViews.values()) {
             // Every other cached view is hidden, including the content, so only the target view
             // remains visible.
@@ -203,11 +273,25 @@
                 var.setVisibility(GONE);
             }
         }
-
-        // The entity is bound only when the view goes from hidden to visible; calling show again
-        // for a state already shown does not rebind, and the set...UIEntity methods are used for
-        // that.
-        if (stateView != null && stateView.getVisibility() != VISIBLE) {
+    }
+
+    public final void showState(int layoutResId, Object entity) {
+        // A bare layout id belongs to no known state.
+        showState(null, layoutResId, entity);
+    }
+
+    private void showState(LoadState state, int layoutResId, Object entity) {
+        boolean stateChanged = state != null && shownState != null && state != shownState;
+        shownLayoutChanged = false;
+        View stateView = getOrCreateStateView(layoutResId);
+        hideStateViewsExcept(stateView);
+        shownState = state;
+        shownResId = layoutResId;
+
+        // The entity is bound when the view goes from hidden to visible, or when a visible view
+        // is taken over by another state with the same layout. Calling show again for a state
+        // already shown does not rebind, and the set...UIEntity methods are used for that.
+        if (stateView != null && (stateChanged || stateView.getVisibility() != VISIBLE)) {
             stateView.setVisibility(VISIBLE);
             ViewDataBinding stateViewBinding = DataBindingUtil.getBinding(stateView);
             if (stateViewBinding != null) {
@@ -217,20 +301,20 @@
     }
 
     public final void showLoading() {
-        showState(loadingResId, loadingUIEntity);
+        showState(LoadState.LOADING, loadingResId, loadingUIEntity);
     }
 
     public final void showError() {
-        showState(errorResId, errorUIEntity);
+        showState(LoadState.ERROR, errorResId, errorUIEntity);
     }
 
     public final void showEmpty() {
-        showState(emptyResId, emptyUIEntity);
+        showState(LoadState.EMPTY, emptyResId, emptyUIEntity);
     }
 
     public final void showContent() {
         // Passes null, so if the content root carries a binding, its entity variable is set to
         // null when the content becomes visible.
-        showState(contentResId, null);
+        showState(LoadState.DATA, contentResId, null);
     }
 }
